The background ad fetch in prepareFromServerAsync keeps its result in a null-initialised variable that is filled in deep inside a try block and returned at the end. Make each outcome (first ad, no ads, failed request) obvious where it is decided, without changing what callers receive.

In doInBackground, commonBean starts as null, is overwritten only if adInfos is non-null and has a size above zero, and is returned after the try/catch. Three different outcomes share that one return: an ad was found, the list was null or empty, or the request threw. To learn what a failure produces, I have to go back to the initial null and check that nothing reassigned it on the way. The logic is right, but the reader has to reconstruct it.

I prefer to return at the point of decision. A null or empty list returns null, otherwise the method returns adInfos.get(0), and the catch block returns null after its log call. With that, the mutable local has no purpose and goes away, and isEmpty says what the size comparison meant. Moving the fetch into a separate helper would also work, but the body is short enough to read in place once the variable is gone. Replacing AsyncTask itself is a larger question about threading, and I leave it alone here.

The access to the first element has to stay inside the try, so that anything it throws is still logged and turned into null. A first element that is itself null also still comes back as null. The comment about the list leaving the bean null needs rewording, because there is no longer a variable to leave untouched. Ks2sVastVideoNative passes itself as the listener to prepareFromServerAsync, so the value handed to onPostExecute must not differ in any case.

Take an adType of "3" and a response holding ads A and B: the present code assigns A and returns it at the bottom, and the new code returns A directly. With an adType of "abc", Integer.parseInt throws, the message is logged, and null results both before and after. A test should pin those two cases, plus a null list and an empty list, each giving null.

@@ -70,21 +70,21 @@
 
         new AsyncTask<Void, Void, AdInfo>() {
             @Override protected AdInfo doInBackground(Void... voids) {
-                AdInfo commonBean = null;
                 try {
                     CommonRequester commonRequester = new CommonRequester();
                     List<AdInfo> adInfos =
                             commonRequester.getAdRes(Integer.parseInt(adType), resId);
-                    // Only the first returned ad is used; an empty or null list leaves the bean
-                    // null.
-                    if (adInfos != null && adInfos.size() > 0) {
-                        commonBean = adInfos.get(0);
+                    if (adInfos == null || adInfos.isEmpty()) {
+                        return null;
                     }
+                    // Only the first returned ad is used.
+                    return adInfos.get(0);
                 } catch (Exception e) {
                     MoPubLog.d(
                             "Ks2sVastVideoNative prepareFromServerAsync exception." + e.getMessage());
+                    // A failed request is answered in the same way as one that returned no ads.
+                    return null;
                 }
-                return commonBean;
             }
 
             @Override protected void onPostExecute(AdInfo commonBean) {
